Both dialogs that send the user to the store page assume that something on the device can open it. When neither the web link nor the market: link has a handler, pressing the positive button throws ActivityNotFoundException out of the click listener. The app crashes and the FaceCapture callback never learns that the capture failed.

The positive button should always end the way the negative one does: the callback gets the same code and message as today, and the screen closes. This should hold for the missing-app dialog and the upgrade dialog alike, with nothing else changing on devices that can open the page.

The positive button in each dialog dismisses the dialog, builds a view intent for the web store page and starts it through ActivityUtils.startSecureActivity. If that throws ActivityNotFoundException, the catch block starts a market: link instead. Only after that does the listener call onFaceDataResult and finish the activity, so everything the caller depends on comes after two attempts that can each fail.

The weak point is the second attempt. It runs inside the catch block of the first, and an exception thrown in a catch block is not caught by the same try. On a device with no browser and no store app, the second ActivityNotFoundException therefore leaves the click listener. It is raised on the main thread, so the app goes down, and neither the callback nor finish() is reached. Managed or stripped-down devices are the likely place for this, and those are also devices where the capture app could well be missing.

Take the missing-app dialog on such a device. Today, pressing the positive button gives two ActivityNotFoundExceptions in a row, and the second one escapes. The callback should receive null, 103 and the facerd_app_not_installed_msg text, but it receives nothing. With the new code both failures are absorbed, the callback receives exactly those three values, and the activity finishes. The upgrade dialog has the same fault: with the message "Update required" it should deliver null, -1 and "Update required", and today it delivers nothing when neither link has a handler.

I could wrap the fallback in another try at each place, but the sequence already exists twice, once on a single long line and once spread over several. A nested try in both copies would make the duplication worse and leave two places to keep in step. Opening the store page is one job with one rule, so I move it into a private openStorePage() that both positive buttons call. It puts the web intent and the market intent in a list, starts them in order, returns at the first one that starts, and moves on when ActivityNotFoundException is thrown. If the list runs out, it simply returns.

Another option is to check for a handler before starting anything, for example with resolveActivity. I prefer to keep reacting to the exception. The present code already relies on startSecureActivity letting ActivityNotFoundException through, and a query beforehand can give a misleading answer on Android versions that restrict package visibility. I also catch nothing broader than ActivityNotFoundException, because any other exception would point to a different problem that should not be hidden here.

The ending is repeated as well: all four buttons call onFaceDataResult with null, a code and a message, and then finish. I give that a small private reportFailure(code, message), so the rule that every button reports and closes the screen is written once. It keeps the present order, callback first and finish() second, and it keeps the safe call on faceDataInterface, so an unset callback still just leads to the screen closing. The code parameter is an Int, which fits the literals 103 and -1 that are passed today.

I do not go as far as merging the two dialogs into one method. They differ in where the message comes from and in the code they report, and FaceAuthActivity calls showAppDownloadDialog() and showAppUpgradeDialog(captureResponse.errInfo) separately. Both methods keep their names and parameters, so those calls stay as they are. Leaving the two builders alone also keeps the titles, button labels, theme and the non-cancellable setting clearly untouched.

One detail has to survive the move. The web intent carries the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, while the market: intent carries none. I keep that difference, because adding the flags to the fallback would change how the store page opens on devices where the fallback works today. On a device without a browser but with a store app, the web link fails, the market: link starts, and the callback then gets its result, just as it does now. When the web link starts, the early return means that the market: link is never tried.

The user gets no extra message when nothing can be opened. The screen closes as it does for the negative button, and the receiver of the callback has the code and text it needs to explain the situation. A new notice would need a new string resource and would go beyond what is missing. The opening comment of the source has to say that the flow carries on when neither link has a handler, since that is now part of the behaviour.

Tests should cover each dialog's positive button in three situations: the web link starts, only the market: link starts, and neither starts. Every case should see exactly one callback, with 103 and the fixed text or with -1 and the given message, followed by a finishing activity. The first case should also check that only one intent is started, and the second that the fallback intent carries no added flags. One test per negative button, checking the same result with no store intent started, protects the shared ending.

@@ -1,9 +1,10 @@
 /*
  * Supplies two non-cancellable dialogs for the capture flow: one for a missing capture app and one
  * for an app that needs upgrading. The positive button of each opens the store page, retrying with
- * a market: link when the web link has no handler. Both buttons then report to the FaceCapture
- * callback and finish the activity. The missing-app dialog reports code 103 with a fixed message,
- * and the upgrade dialog reports -1 with the message it showed.
+ * a market: link when the web link has no handler, and carries on when neither link has one. Both
+ * buttons then report to the FaceCapture callback and finish the activity. The missing-app dialog
+ * reports code 103 with a fixed message, and the upgrade dialog reports -1 with the message it
+ * showed.
  */
 package com.garnerex.core.faceauth
 
@@ -33,24 +34,14 @@
             .setPositiveButton(activity.getString(R.string.btn_name_positive)) { dialog, _ ->
                 dialog.dismiss()
 
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")
-                val aadhaarAppIntent = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a task of its own.
-                aadhaarAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                // The market: link is tried only when starting the web link throws
-                // ActivityNotFoundException.
-                try { ActivityUtils.startSecureActivity(activity,aadhaarAppIntent) } catch (anfe: ActivityNotFoundException) { ActivityUtils.startSecureActivity(activity,Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.gov.uidai.facerd"))) }
+                openStorePage()
                 // The failure is reported even after the store opens, because this activity
                 // finishes and the capture can't go on.
-                FaceCapture.getInstance().faceDataInterface?.onFaceDataResult(null, 103, activity.getString(R.string.facerd_app_not_installed_msg))
-                activity.finish()
+                reportFailure(103, activity.getString(R.string.facerd_app_not_installed_msg))
             }
             .setNegativeButton(activity.getString(R.string.btn_name_negative)) { dialog, _ ->
                 dialog.dismiss()
-                FaceCapture.getInstance().faceDataInterface?.onFaceDataResult(null, 103, activity.getString(R.string.facerd_app_not_installed_msg))
-                activity.finish()
+                reportFailure(103, activity.getString(R.string.facerd_app_not_installed_msg))
             }
             .setCancelable(false)
             .show()
@@ -68,24 +59,40 @@
             .setPositiveButton(activity.getString(R.string.btn_name_positive)) { dialog, _ ->
                 dialog.dismiss()
 
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")
-                val aadhaarAppIntent = Intent(Intent.ACTION_VIEW, uri)
-                aadhaarAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                try {
-                    ActivityUtils.startSecureActivity(activity,aadhaarAppIntent)
-                } catch (anfe: ActivityNotFoundException) {
-                    ActivityUtils.startSecureActivity(activity,Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.gov.uidai.facerd")))
-                }
-                FaceCapture.getInstance().faceDataInterface?.onFaceDataResult(null, -1, message)
-                activity.finish()
+                openStorePage()
+                reportFailure(-1, message)
             }
             .setNegativeButton(activity.getString(R.string.btn_name_negative)) { dialog, _ ->
                 dialog.dismiss()
-                FaceCapture.getInstance().faceDataInterface?.onFaceDataResult(null, -1, message)
-                activity.finish()
+                reportFailure(-1, message)
             }
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Tries the web link, then the market: link if the web link has no handler. Returns normally
+     * when neither link has one, so that the caller still reports the failure.
+     */
+    private fun openStorePage() {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd"))
+        // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a task of its own.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.gov.uidai.facerd"))
+
+        for (storeIntent in listOf(webIntent, marketIntent)) {
+            try {
+                ActivityUtils.startSecureActivity(this, storeIntent)
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this link, so go on to the next one.
+            }
+        }
+    }
+
+    private fun reportFailure(code: Int, message: String) {
+        FaceCapture.getInstance().faceDataInterface?.onFaceDataResult(null, code, message)
+        finish()
+    }
 }
